Shared tray items only show clean text for their name. The name has HTML entities decoded, but the description, the creator and modifier names and the description hashtags are stored exactly as the server sends them. A description like "Pool &amp; garden" or a creator name with "&#39;" shows the raw entity on screen. These texts should read the same way the name does: entities decoded and any tag-like text kept as literal characters. Descriptions must also keep the line breaks their authors typed, because they are multi-line prose.

Today the JSON constructor treats one display string differently from the rest. For NAME it escapes "<" and ">" to "&lt;" and "&gt;", passes the result through Html.fromHtml and keeps the toString of the result. The comment there gives the example of "A &amp; <b>" becoming "A & <b>". CREATOR_NAME, DESCRIPTION and MODIFIER_NAME are copied straight from getString. So is DESC_HASHTAGS in the nested EASpecificData. Whatever entity encoding the server applies to the name probably applies to these user-written fields as well, yet only the name gets decoded. The wrapper that serves the UI hands description, creatorName and modifierName to the screens as they are, so the entities reach the user.

The fix is to run the same decoding over those fields. I don't want four more copies of the replace-replace-fromHtml chain, so I'll move it into one private static helper on the outer class. The name, the creator and modifier names and the hashtags all go through it. Because the helper is static and private on the outer class, the static nested EASpecificData can still call it for descHashtags. The comment about escaping angle brackets moves into the helper's javadoc, since it now describes every caller and not just the name.

Descriptions raise one more issue. Html.fromHtml treats the input as HTML, so a bare "\n" counts as whitespace and folds into a space. That barely matters for a one-line name, but a description with paragraphs would collapse into one line. So the helper takes a keepLineBreaks flag. When the flag is set, it first normalises "\r\n" to "\n" and then turns each "\n" into a br tag, which fromHtml turns back into a newline. The order matters: the angle brackets are escaped before the br tags go in, otherwise the tags would be escaped into literal text too. Only the description passes true. The name, the two person names and the hashtags pass false, so the name behaves exactly as it does now.

I considered decoding lazily in a getter, or at display time in the views. That would leave the public fields holding encoded text for every caller that reads them directly, such as the wrapper's getters. It would also mean touching files outside this model. Decoding once at parse time matches how the name already works, and the fields then hold what should be shown.

The parcel path needs checking. writeToParcel writes the already decoded strings and the Parcel constructor reads them back without decoding again. A round trip therefore does not double-decode: a description that legitimately contains "&amp;" after decoding, say from an original "&amp;amp;", stays "&amp;" across the parcel. The parcel layout does not change, since no field is added or reordered.

The modifier override keeps its order and meaning. MODIFIER_NAME is decoded into modifierName, and creatorName is then set from that decoded value. So an item edited by someone else shows the modifier's decoded name, just as it showed the modifier's raw name before. The exception handling does not change either. The helper throws nothing checked, getString still throws JSONException inside the same try, and the catch still clears only metadata.

An example with a description. A DESCRIPTION value of "Pool &amp; garden\nTwo floors" is stored today as exactly that string, entity and all. With the helper it becomes "Pool & garden" followed by a newline and "Two floors". A CREATOR_NAME of "O&#39;Brien" is stored today as "O&#39;Brien" and becomes "O'Brien". A NAME of "A &amp; <b>" gives "A & <b>" both before and after, since the name goes through the same steps as before.

Some edge cases. Html.fromHtml also folds runs of spaces into one, so a description with double spaces loses them. Descriptions shown in text views would look the same anyway, so I accept it. An empty string decodes to an empty string. A literal "&lt;" already present in the server text decodes to "<", as it does for the name today. Text shaped like a tag, such as "<3" in a description, stays visible because the brackets are escaped before decoding. Null never reaches the helper, because every call sits behind a has check and getString returns a string or throws.

A test should build a JSON object with entity-bearing values in the creator name, description, modifier name and hashtags, and assert the decoded strings on the fields. It should check that a "\n" and a "\r\n" in the description both come out as a single newline, and that a newline in the name is still folded as before. It should also check that "<b>" survives as literal text in the description and in the name. A parcel round trip should show the decoded values come back unchanged. Html is an Android class, so this needs an instrumented or Robolectric-style test.

Some things stay as they are: which keys are read, the defaults for absent keys, the counters, the type mapping, meta_info and the URL derivation from remoteId. Only the stored text of the creator name, description, modifier name and hashtags changes, and only when that text contains entities, line breaks or runs of whitespace.

@@ -122,6 +122,21 @@
      */
     protected void createExtendedInfo() {
         urlRoot = EAUrlResolver.getUrlRoot(remoteId);
+    }
+
+    /**
+     * Decodes HTML entities in text the server sends for display, so "A &amp; <b>" becomes
+     * "A & <b>". Angle brackets are escaped first, so tags stay literal text and only entities
+     * get decoded. Html.fromHtml folds line breaks into spaces, so when keepLineBreaks is set each
+     * line break is turned into a br tag beforehand and comes back as a newline.
+     */
+    private static String decodeDisplayText(String raw, boolean keepLineBreaks) {
+        String escaped = raw.replace("<", "&lt;").replace(">", "&gt;");
+        if (keepLineBreaks) {
+            // done after the escaping above, so these tags are the only ones fromHtml sees
+            escaped = escaped.replace("\r\n", "\n").replace("\n", "<br>");
+        }
+        return Html.fromHtml(escaped).toString();
     }
 
     /**
@@ -179,10 +194,12 @@
                     this.creatorId = json.getString(CREATOR_ID);
                 }
                 if (json.has(CREATOR_NAME)) {
-                    this.creatorName = json.getString(CREATOR_NAME);
-                }
+                    this.creatorName = decodeDisplayText(json.getString(CREATOR_NAME), false);
+                }
+                // Descriptions are multi-line prose, so their line breaks are kept while entities
+                // are decoded.
                 if (json.has(DESCRIPTION)) {
-                    this.description = json.getString(DESCRIPTION);
+                    this.description = decodeDisplayText(json.getString(DESCRIPTION), true);
                 }
                 if (json.has(DOWNLOADS)) {
                     this.downloads = json.getString(DOWNLOADS);
@@ -201,9 +218,9 @@
                 }
                 // Example: "A &amp; <b>" becomes "A & <b>". The entity is decoded and the tag is
                 // kept as literal text.
+                // The same decoding is applied to the creator, modifier and description texts.
                 if (json.has(NAME)) {
-                    // escape angle brackets so only HTML entities in the name get decoded
-                    this.name = Html.fromHtml(json.getString(NAME).replace("<", "&lt;").replace(">", "&gt;")).toString();
+                    this.name = decodeDisplayText(json.getString(NAME), false);
                 }
 
                 // The containsKey check keeps an unknown type string from unboxing the null result
@@ -225,7 +242,8 @@
                 }
 
                 if (json.has(MODIFIER_NAME)) {
-                    this.modifierName = json.getString(MODIFIER_NAME);
+                    // decoded before it is copied, so creatorName gets the readable form too
+                    this.modifierName = decodeDisplayText(json.getString(MODIFIER_NAME), false);
                     this.creatorName = this.modifierName;
                 }
 
@@ -422,7 +440,8 @@
         public EASpecificData(JSONObject json) {
             try {
                 if (json.has(DESC_HASHTAGS)) {
-                    this.descHashtags = json.getString(DESC_HASHTAGS);
+                    // hashtags are shown with the description, so they get the same decoding
+                    this.descHashtags = decodeDisplayText(json.getString(DESC_HASHTAGS), false);
                 }
                 // Household wins over blueprint, and blueprint wins over room. If the JSON holds
                 // both hh and bp keys, only hh_metadata is set and bp_metadata stays null.
